The exception carries a bundle key and a message key, and both can be swapped after construction, but nothing turns them into readable text. Every caller that wants the localized message has to open the resource bundle, look up the key, handle missing entries and fill in placeholders by hand. There is also no way to attach values such as an id or a file name for the message pattern. The exception should be able to produce its localized, parameterised message for a given locale. If no bundle entry exists, it should give back the plain exception message.

Today the class stores two optional overrides, `bundleKey` and `messageKey`. Its getters return an override when one is set and otherwise fall back to `super.getBundleKey()` and `super.getMessageKey()`. The constructors always supply a bundle key, `"BaseExceptions"` by default, and a message key, `"General"` by default. That naming strongly suggests the pair is meant as a resource bundle base name plus an entry key. Yet the class stops at storing them, and nothing here resolves them.

So the gap is on the consumer side. Any handler that wants to show the user the right text has to repeat the same steps. It calls `ResourceBundle.getBundle(ex.getBundleKey(), locale)`, calls `getString(ex.getMessageKey())`, catches `MissingResourceException`, and falls back to `getMessage()`. A second gap makes this worse: there is nowhere to put values for a pattern like "Order {0} was not found". A thrower either bakes the values into the English `message` argument, which defeats localisation, or passes them out of band.

I want two related additions. One lets the thrower attach message arguments. The other resolves the final text for a locale using the current keys. Because it goes through `getBundleKey()` and `getMessageKey()` rather than the constructor values, keys swapped through the setters take effect automatically. That matches the documented purpose of those setters.

One alternative the code suggests is overriding `getLocalizedMessage()`. I reject it. `Throwable.toString()` and therefore stack traces and logs go through `getLocalizedMessage()`, so overriding it would change what every existing caller already prints. It would also tie the result to the default locale with no way to choose another. A separate `resolveMessage(Locale)` plus a no-argument `resolveMessage()` that uses `Locale.getDefault()` leaves `getMessage()`, `getLocalizedMessage()` and everything else exactly as they are. Another option is adding constructors that take arguments. A trailing `Object...` would sit badly next to the existing all-`String` overloads, where the two- and three-String forms already mean different things. Varargs overload resolution there would be confusing, so the arguments get a setter like the keys do.

Storage needs care because the class is `Serializable`. Arbitrary argument objects need not be serializable, and one bad value would make the whole exception fail to serialize. I mark the arguments field `transient`. A deserialized copy then resolves without arguments, and I say so in the field comment. The setter copies the array, and so does the getter, so a caller cannot change the arguments through a reference it keeps. An empty or null varargs call clears them, and the getter then reports an empty array rather than null.

Resolution works in a fixed order. A null locale means the default locale. If either effective key is null I return `getMessage()` immediately, because `ResourceBundle.getBundle(null, ...)` and `getString(null)` throw `NullPointerException`, not `MissingResourceException`. Otherwise I look up the bundle and entry. A `MissingResourceException` from either step, meaning the bundle is absent or the key is absent, also falls back to `getMessage()`.

When an entry is found and there are no arguments, I return the bundle text unchanged instead of running it through `MessageFormat`. Otherwise every plain message with an apostrophe, such as "Can't open file", would lose the quote, since `MessageFormat` treats single quotes as escapes. With arguments, I format with `new MessageFormat(pattern, target)` so numbers and dates follow the requested locale. If the pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. I catch that and return the raw pattern, because a broken translation should not mask the original exception with a new one.

Here is an example. Take `new Base2Exception("Orders", "NotFound", "Order missing")` with a bundle `Orders` containing `NotFound=Order {0} was not found`, followed by `setMessageArguments(1234)`. Today the exception can only report `getMessage()` = "Order missing", and the caller has to do the lookup. With the change, `resolveMessage(Locale.ENGLISH)` gives "Order 1,234 was not found". With a German bundle and `Locale.GERMAN`, the number would come out as "1.234". If no `Orders` bundle exists at all, `resolveMessage` returns "Order missing", the same text the caller sees today.

A second example shows the setters working. `new Base2Exception("oops")` uses `"BaseExceptions"` / `"General"`. After `setMessageKey("Timeout")`, resolution looks up `Timeout` in `BaseExceptions`. After `setMessageKey(null)` it goes back to `General`, following the existing fallback in `getMessageKey()`.

The class-level comment currently explains only the setter and getter behaviour. I extend it with a sentence saying the keys and optional arguments can be resolved into localized text, so the comment describes the class's full behaviour. The existing comments in the getters stay true, because I do not touch their logic. I need imports for `java.text.MessageFormat`, `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle`, all from the standard library. No other code needs to change. Existing callers keep every constructor and method with the same behaviour, and the new methods are purely additive.

Tests should pin down several behaviours. A missing bundle returns `getMessage()`. A missing key in an existing bundle returns `getMessage()`. A found entry without arguments comes back verbatim, apostrophes included. A found entry with arguments is formatted, including a locale-sensitive number. Keys replaced through the setters are the ones used, and setting them back to null restores the constructor keys. `getMessageArguments()` returns a defensive copy and an empty array when cleared. Finally, after a serialization round trip the exception still resolves, just without arguments.

One point probably still needs checking: whether `BaseException` already offers any lookup of its own. Nothing in this class refers to one, and its getters only return the raw keys. If such a method exists, the new one should agree with it on the fallback text. I expect the plain message is the natural choice in both places.

@@ -1,4 +1,9 @@
 package com.ellavel.common.exceptions;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The most base common exception.
@@ -6,7 +11,9 @@
 public class Base2Exception extends BaseException {
     /**
      * Unlike BaseException, the keys can be replaced after construction through the setters. The
-     * getters prefer a set value and fall back to the value given to the constructor.
+     * getters prefer a set value and fall back to the value given to the constructor. The
+     * current keys, together with optional message arguments, can be resolved into localized
+     * text through resolveMessage.
      */
     private static final long serialVersionUID = 1L;
     
@@ -18,6 +25,12 @@
     
     /** The String containing the name of message key. */
     private String messageKey;
+
+    /**
+     * The arguments substituted into the resolved message pattern. Transient because arbitrary
+     * objects need not be serializable; a deserialized exception resolves without arguments.
+     */
+    private transient Object[] messageArguments;
 
     /**
      * Creates a new exception with default properties and message.
@@ -155,4 +168,62 @@
         return this.messageKey == null ? super.getMessageKey() : this.messageKey;
     }
     
+    /**
+     * Sets the arguments substituted into the message pattern found in the bundle.
+     * @param messageArguments - The arguments to set; none or null clears them.
+     */
+    public void setMessageArguments(Object... messageArguments) {
+        this.messageArguments = messageArguments == null || messageArguments.length == 0
+                ? null : messageArguments.clone();
+    }
+    
+    /**
+     * Get the message arguments.
+     * @return  Returns a copy of the message arguments, or an empty array if none are set.
+     */
+    public Object[] getMessageArguments() {
+        return this.messageArguments == null ? new Object[0] : this.messageArguments.clone();
+    }
+    
+    /**
+     * Resolves the message for the default locale.
+     * @return  Returns the resolved message as a String type.
+     */
+    public String resolveMessage() {
+        return resolveMessage(Locale.getDefault());
+    }
+    
+    /**
+     * Resolves the message by looking up the message key in the resource bundle named by the
+     * bundle key for the given locale and substituting the message arguments. The current
+     * values of getBundleKey() and getMessageKey() are used, so keys replaced through the
+     * setters take effect. If the bundle or the key cannot be found, getMessage() is returned.
+     * Without arguments the bundle text is returned as it stands.
+     * @param locale - The locale to resolve for; null means the default locale.
+     * @return  Returns the resolved message as a String type.
+     */
+    public String resolveMessage(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String bundle = getBundleKey();
+        String key = getMessageKey();
+        if (bundle == null || key == null) {
+            return getMessage();
+        }
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(bundle, target).getString(key);
+        } catch (MissingResourceException mre) {
+            return getMessage();
+        }
+        if (this.messageArguments == null) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, target).format(this.messageArguments);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern must not hide the original error.
+            return pattern;
+        }
+    }
+    
 }
